Mixed-content fragments, such as footnotes and titles, keep their character data apart from the document fragment. The text goes into a separate holder and comes back as one concatenated string, while the fragment holds only the child elements. A consumer that wants the content as it was written, with text between elements, cannot get it: the position of each piece of text among the elements is lost. The holder should remember where text occurred and be able to give back the mixed content in document order. Existing callers of the fragment and the text must see no change.

Today the holder keeps two separate things for mixed content. One is a DocumentFragment, created lazily from the context's empty document or bound with setDocumentFragment. The other is a VTextHolder, created in the constructor only when mixed is true, which bindText feeds and getText reads back canonical, with leading and trailing spaces trimmed only if the caller asks. The parsing code checks isMixed and then calls bindText, so character data probably never becomes text nodes in the fragment itself. Element children probably reach the fragment from the element sub-processor, which gets the fragment through the holder.

The result is that order is lost. Take a footnote whose content is "See <b>note</b> here". The text "See " is bound while the fragment has no children. The b element then probably becomes the fragment's only child, and " here" is bound after it. getDocumentFragment hands back a fragment with a single element child, and getText hands back the two text pieces joined. Nothing records that "See " came before the element and " here" after it, so neither accessor, nor both together, can rebuild the original content.

The information needed is cheap to capture when the text arrives. At the moment bindText is called, the number of children the fragment already has is exactly the index of the child the text comes before. If the fragment has not been created yet, that count is zero. So alongside each bound piece I record a run made of that position and the text. Consecutive pieces bound at the same position, which SAX often produces for one stretch of character data, go into the same run. A small private nested class with a final position and a StringBuilder covers this, and it is held in a list that exists only for mixed holders, the same rule the text holder already follows.

I considered two alternatives. One is to append real text nodes to the fragment as they arrive. That would change what getDocumentFragment returns, and title, footnote and resource handling all read the fragment expecting the current shape. The other is to reach into VTextHolder for its raw pieces. But I only know its constructor, bindText and getText, and getText canonicalises, which destroys boundaries. Recording positions in this class leaves both existing accessors as they are.

To read the ordered content back, I add a public method that takes the parsing context and returns a new DocumentFragment. It walks the bound fragment's children by index. Before child i it emits, as text nodes, every remaining run whose position is at most i, then appends a deep clone of the child. Runs left over after the last child are appended at the end. For the footnote above, the runs are (0, "See ") and (1, " here"), and the child is the b element. The new fragment then holds the text "See ", a copy of b, and the text " here", in that order. The existing accessors still return a one-element fragment and the joined text.

I build a new fragment and clone children rather than inserting text nodes into the bound one. That way the bound fragment stays exactly what current callers see, and calling the method twice does not insert the text twice. The new fragment is created from the bound fragment's owner document, so cloneNode yields nodes of the right document without importing. When no fragment is bound yet, the context's empty document is used, the same source getDocumentFragment uses, so text-only content still comes back as one fragment of text nodes. With neither a fragment nor a context there is no document to create nodes in, and the method returns null. That matches how the no-argument getDocumentFragment answers null until something exists. I take the document from the new fragment's getOwnerDocument instead of assuming what getEmptyDocument is declared to return.

Text in the rebuilt content is kept exactly as bound, with no trimming and no canonical form. The purpose is to preserve what was written, and canonical text remains available through getText. The javadoc says this explicitly so nobody expects the two to match character for character. Like getText and bindText, the new method throws IllegalStateException with the same "mixed = false" message on a non-mixed holder, because segment and scenario holders carry no runs. The list is null there, just as the text holder is.

There are edge cases. Null or empty text is not recorded, since it would only produce empty text nodes, a literal "null" appended to an existing builder, or a NullPointerException from constructing a new one. It is still passed to the text holder first, as today, so that behaviour is unchanged. setDocumentFragment can swap in a different fragment after text has been bound. I keep the recorded runs rather than discarding bound text. The walk emits runs in binding order and puts any run whose position is past the last child at the end, so a smaller replacement fragment cannot make text vanish or throw. The comment on setDocumentFragment gets a sentence about this.

The constructor comment currently says only the text holder exists for mixed content, and the isMixed checks are what keep it from being dereferenced. That now applies to the run list too, so I extend the comment. The class javadoc also mentions that text positions are remembered, and the bindText javadoc notes the same, since that is where the recording happens. Imports for ArrayList, List, Document and NodeList are needed. I write the list as new ArrayList<TextRun>() rather than with the diamond, to stay safe with whatever language level the module builds against.

Nothing existing changes for callers. The constructor signature, getOwner, both getDocumentFragment overloads, getText, bindText and isMixed keep their results and exceptions. The only addition callers could notice is the new public method.

A test should bind "See ", append an element to the fragment obtained with a context, bind " " and "here" separately, and then check the rebuilt fragment. It should have exactly three children: a text node "See ", a clone of the element that is not the same node, and a single text node " here" proving the merge. The bound fragment should still have one child afterwards. Further cases: text bound before any fragment exists and no elements, which gives one text node. No context and no fragment, which gives null. A non-mixed holder, which throws. A smaller fragment bound after text was recorded, with the trailing runs appearing at the end.

@@ -2,7 +2,12 @@
 
 import com.belnonex.xml.xbrl.xwand.processor.instance.ProcessInformationSax;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.NodeList;
 
 /**
 * A holder for a W3C {@link DocumentFragment} object.
@@ -10,6 +15,9 @@
 * until the DocumentFragment object is actually created
 * and the text is bound to it.
 * Virtual DOM uses it as a holder for a footnote fragment.
+* For mixed content it also remembers where each piece of text occurred
+* among the fragment's children, so that the content can be rebuilt
+* in document order.
 */
 public final class VDocFragHolder implements VComponent {
     /** a pointer to the owner object associated with this instance */
@@ -20,6 +28,8 @@
     private VTextHolder m_textHolder;
     /** true if the document fragment contains child elements/sub-elements */
     private boolean m_mixed;
+    /** text runs of mixed content in binding order, with the child index each precedes */
+    private List<TextRun> m_textRuns;
 
     /**
     * DocumentFragment holder class constructor.
@@ -27,11 +37,13 @@
     * @param mixed true if DocumentFragment will be called mixed
     */
     public VDocFragHolder(Object owner, boolean mixed) {
-        // The text holder exists only for mixed content. getText and bindText check isMixed first,
-        // so the null holder is never dereferenced. It shares this holder's owner.
+        // The text holder and the list of text runs exist only for mixed content. getText,
+        // bindText and getMixedContent check isMixed first, so neither null is ever dereferenced.
+        // The text holder shares this holder's owner.
         m_owner = owner;
         m_docFrag = null;
         m_textHolder = (mixed ? new VTextHolder(owner) : null);
+        m_textRuns = (mixed ? new ArrayList<TextRun>() : null);
         m_mixed = mixed;
     }
 
@@ -79,7 +91,8 @@
     */
     public void setDocumentFragment(DocumentFragment docFrag) {
         // This replaces any lazily created fragment. Binding null lets the next call with a
-        // context create a new one.
+        // context create a new one. Recorded text runs are kept; runs positioned past the new
+        // fragment's last child end up at the end when mixed content is rebuilt.
         m_docFrag = docFrag;
     }
 
@@ -105,17 +118,20 @@
 
     /**
     * Take character data part of the document fragment and add it to the
-    * end of text part.
+    * end of text part. The position of the text among the children the
+    * document fragment has at this moment is remembered as well.
     * @param text another part of the text that should be concatenated to the
     * text part of the document fragment
     * @throws IllegalStateException if {@code mixed} attribute for this instance
     * is set to {@code false}
+    * @see #getMixedContent(ProcessInformationSax)
     */
     public void bindText(String text) {
         if (!isMixed()) {
             throw new IllegalStateException("mixed = false");
         }
         m_textHolder.bindText(text);
+        recordTextRun(text);
     }
 
     /**
@@ -129,4 +145,81 @@
         return (m_mixed);
     }
 
+    /**
+    * Rebuild the mixed content of the document fragment in document order.
+    * The returned fragment holds deep copies of the bound fragment's children
+    * with the bound text inserted as text nodes where it was encountered.
+    * The text is taken as bound, without trimming or making it canonical.
+    * The bound fragment itself is left untouched.
+    * @param info instance of {@link ProcessInformationSax} parsing context,
+    * used only when no fragment has been bound or created yet
+    * @return a new DocumentFragment with elements and text interleaved,
+    * or null if there is neither a bound fragment nor a parsing context
+    * @throws IllegalStateException if {@code mixed} attribute for this instance
+    * is set to {@code false}
+    */
+    public DocumentFragment getMixedContent(ProcessInformationSax info) {
+        if (!isMixed()) {
+            throw new IllegalStateException("mixed = false");
+        }
+        DocumentFragment result;
+        if (m_docFrag != null) {
+            result = m_docFrag.getOwnerDocument().createDocumentFragment();
+        } else if (info != null) {
+            result = info.getEmptyDocument().createDocumentFragment();
+        } else {
+            return (null);
+        }
+        Document doc = result.getOwnerDocument();
+        NodeList children = (m_docFrag == null ? null : m_docFrag.getChildNodes());
+        int count = (children == null ? 0 : children.getLength());
+        int run = 0;
+        for (int i = 0; i < count; i++) {
+            while (run < m_textRuns.size() && m_textRuns.get(run).m_position <= i) {
+                result.appendChild(doc.createTextNode(m_textRuns.get(run).m_text.toString()));
+                run++;
+            }
+            result.appendChild(children.item(i).cloneNode(true));
+        }
+        while (run < m_textRuns.size()) {
+            result.appendChild(doc.createTextNode(m_textRuns.get(run).m_text.toString()));
+            run++;
+        }
+        return (result);
+    }
+
+    /**
+    * Remember a piece of bound text together with the number of children
+    * the document fragment has at that moment. Consecutive pieces bound
+    * at the same position are merged into one run.
+    * @param text the bound text
+    */
+    private void recordTextRun(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int position = (m_docFrag == null ? 0 : m_docFrag.getChildNodes().getLength());
+        int last = m_textRuns.size() - 1;
+        if (last >= 0 && m_textRuns.get(last).m_position == position) {
+            m_textRuns.get(last).m_text.append(text);
+        } else {
+            m_textRuns.add(new TextRun(position, text));
+        }
+    }
+
+    /**
+    * A piece of mixed-content text and the index of the child it precedes.
+    */
+    private static final class TextRun {
+        /** number of fragment children present when the text was bound */
+        private final int m_position;
+        /** the text bound at this position */
+        private final StringBuilder m_text;
+
+        TextRun(int position, String text) {
+            m_position = position;
+            m_text = new StringBuilder(text);
+        }
+    }
+
 }
